The email receipt flow test only covers the QR code row after a receipt has been emailed. A customer who wants only the QR code types no address and sends nothing, and no case covers that. The existing case also has two weak spots. It hands the transaction and location ids to the screen, but builds the view model from a second copy of them, so lost ids go unnoticed. It also never checks that the receipt is not yet sent before sharing. Please cover the direct QR code route and close both gaps, keeping every present check.

The present case walks from the home graph to the email receipt screen, builds an `EmailReceiptViewModel`, types an address, shares it and waits for `EmailReceiptState.UIState.SENT`. Only then does it call `onQrCodeClick()` and follow `action_email_to_qr_code_receipt`. The QR code row is therefore only exercised on a view model that has already sent a receipt. If `onQrCodeClick()` came to depend on a typed address or on the sent state, this test would stay green while the customer who only wants the code got nothing.

The second gap is in how the ids travel. The navigation passes `"KEY_TRANSACTION_ID" to "tx-0001"` and `"KEY_LOCATION_ID" to "loc-1"`, but the view model is built from the literals `TransactionDetails("loc-1", "tx-0001")`. The comment above it says it is built for the screen's transaction, yet nothing connects the two. Suppose the bundle key were misspelled as `KEY_TRANSACTIONID`. Today the destination id is still `emailReceiptFragment`, the view model still receives `tx-0001`, and nothing in the test reacts to the wrong key.

The third gap is smaller. The wait for `SENT` accepts the state as soon as it appears, so a view model that started out as `SENT` would satisfy it at once, without any sending. A check that the state differs from `SENT` after the address is typed and before `onShareClick()` makes the later wait mean that sharing caused the transition.

A second case needs the same navigation and the same view model, and copying both would give the ids yet more places to drift apart. I turn the setup into two private functions instead: `openEmailReceipt()` returns the controller standing on the email receipt screen, and `emailReceiptViewModel(navController)` builds the view model for that screen. The assertion on `emailReceiptFragment` moves along with the navigation, so both cases check that they start from the right screen. A `@Before` method would also work, but it would need `lateinit` fields, and the explicit return values keep each case readable from top to bottom.

The view model function reads the ids from `currentBackStackEntry!!.arguments!!`, which is what the navigation library holds for the open destination. With the bundle as it stands, `getString("KEY_LOCATION_ID")` gives `loc-1` and `getString("KEY_TRANSACTION_ID")` gives `tx-0001`, so `TransactionDetails` receives the same values in the same order as before. With the misspelled key from above, `getString("KEY_TRANSACTION_ID")` gives null and the `!!` fails the test at the point where the id went missing. I prefer that to a fallback value, because a fallback would hide the very fault this is meant to catch.

The new case opens the screen, builds the view model and calls `onQrCodeClick()` without typing or sharing anything. It pins three things: the event is `NAV_TO_QR_CODE`, the state is still not `SENT`, and the graph action leads to `receiptQrCodeFragment`. The middle check matters because a row that quietly sent the receipt on the way to the code would otherwise pass.

Before the click, the case also asserts that there is no navigation event. The present line already reads `navEventsFlow.value?.event` with a safe call, so the flow probably starts out with a null value, but that still has to be confirmed against the view model. The check keeps the later event assertion honest, since an event present from the start would satisfy it without any click. I leave it out of the sending case, because there the question is the order of sending and opening, and sending might reasonably raise an event of its own.

I compare with `assertNotEquals(SENT, …)` rather than naming the state before sending. The other members of `UIState` are not what this flow is about, and tying the test to one of them would make it fail on harmless changes such as a separate state for a valid address. The two extra assertions come from JUnit's `Assert`, which the test already uses, so only their imports are needed.

All the present checks stay: the start screen, the sent state, the event and the QR code destination. The class comment describes only the sending route, so it gains a line about asking for the code straight away. The change is confined to test code, so the app itself behaves as before.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.ApolloClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,7 @@
  * J45: the transaction details' receipt route opens the email receipt screen; a typed address sends
  * the receipt (SendReceiptMutation at the backend) and the screen says it was sent. The screen's QR
  * code row then asks for the receipt's QR code, which the graph opens (action_email_to_qr_code_receipt).
+ * The QR code can also be asked for straight away, with no address typed and no receipt sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailReceiptFlowTest {
@@ -37,8 +40,8 @@
         backend.close()
     }
 
-    @Test
-    fun typedAddressSendsTheReceiptAndTheQrRowOpensTheQrCode() {
+    /** Follows the app's graph from home to the email receipt screen of a transaction. */
+    private fun openEmailReceipt(): NavHostController {
         val navController = NavHostController(context).apply {
             navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
             navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
@@ -49,14 +52,28 @@
                 bundleOf("KEY_TRANSACTION_ID" to "tx-0001", "KEY_LOCATION_ID" to "loc-1"))
         }
         assertEquals(R.id.emailReceiptFragment, navController.currentDestination!!.id)
+        return navController
+    }
 
-        // As EmailReceiptViewModelFactory builds it for the screen's transaction.
-        val viewModel = EmailReceiptViewModel(
+    /** As EmailReceiptViewModelFactory builds it, for the transaction the open screen was given. */
+    private fun emailReceiptViewModel(navController: NavHostController): EmailReceiptViewModel {
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        return EmailReceiptViewModel(
             ReceiptRepositoryTaggedWrapper(ReceiptRepositoryImpl(apolloClient)),
             RudderAnalyticsClient(context, "key"),
-            TransactionDetails("loc-1", "tx-0001"),
+            TransactionDetails(
+                arguments.getString("KEY_LOCATION_ID")!!,
+                arguments.getString("KEY_TRANSACTION_ID")!!,
+            ),
         )
+    }
+
+    @Test
+    fun typedAddressSendsTheReceiptAndTheQrRowOpensTheQrCode() {
+        val navController = openEmailReceipt()
+        val viewModel = emailReceiptViewModel(navController)
         viewModel.onEmailChange("sam@example.com")
+        assertNotEquals(EmailReceiptState.UIState.SENT, viewModel.uiState.value.uiState)
         viewModel.onShareClick()
         assertEquals(EmailReceiptState.UIState.SENT,
             awaitOnMain { viewModel.uiState.value.uiState.takeIf { it == EmailReceiptState.UIState.SENT } })
@@ -67,6 +84,19 @@
         assertEquals(R.id.receiptQrCodeFragment, navController.currentDestination!!.id)
     }
 
+    @Test
+    fun qrRowOpensTheQrCodeWithNoAddressTypedAndNothingSent() {
+        val navController = openEmailReceipt()
+        val viewModel = emailReceiptViewModel(navController)
+        assertNull(viewModel.navEventsFlow.value?.event)
+
+        viewModel.onQrCodeClick()
+        assertEquals(EmailReceiptEvent.NAV_TO_QR_CODE, viewModel.navEventsFlow.value?.event)
+        assertNotEquals(EmailReceiptState.UIState.SENT, viewModel.uiState.value.uiState)
+        navController.navigate(R.id.action_email_to_qr_code_receipt)
+        assertEquals(R.id.receiptQrCodeFragment, navController.currentDestination!!.id)
+    }
+
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
     private class OpenedScreens(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
